Several settings tests can run on the wrong dialog without noticing. The dialog lookups take whatever dialog Robolectric recorded last. If a row click stops showing a dialog, the test carries on with an older one or with null. It then fails somewhere unrelated, or passes when it should fail. The avatar test is most exposed: its later picker rounds could reuse an earlier picker, and the upload check could wait on a dialog that was never the upload's. Each lookup should fail at once, with a clear message, unless the click really brought up a new dialog.

The helper `dialogOf` clicks a row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: it relies on the click showing its dialog at once, "or it would return an older dialog or null". Nothing in the helper checks this. The class header describes the same approach for every dialog: click the row, then take the latest dialog Robolectric recorded. The avatar test uses this pattern inline with `ShadowDialog.getLatestDialog()` three times, and once more for the upload's `ProgressDialog`.

Take the profile test as a concrete case. The nickname dialog is opened first through `dialogOf(R.id.rl_setting_nickname)`, filled in and confirmed. Then `dialogOf(R.id.rl_setting_gender)` runs. If the gender row ever stopped opening its dialog, the latest AlertDialog would still be the nickname dialog. The test would call `clickOnItem(1)` on that dialog and press its positive button. The failure would surface only later, as a timeout in the wait for "女", or as an odd exception from an item click on a dialog that has no items. That points at the wrong step entirely. With the check in place, the lookup notes the nickname dialog before the click, sees the same dialog after it, and fails right there with "row <id> showed no new dialog".

The avatar test is worse, because a stale dialog there can let the test pass. The third round clicks `rl_setting_avatar` and takes the latest dialog. The newest dialog at that point is the picker from the first gallery round, and it also holds a "从相册选择" entry. If the avatar row stopped showing a picker, `withText` would probably still find the entry in the old picker's decor view, and clicking it would probably start the gallery again. The rest of that round would proceed as though the row worked. The same does not hold for the second round, which would find the upload's `ProgressDialog`, shown after the camera round's picker. The very first lookup has a different failure: if nothing was shown yet, `getLatestDialog()` is probably null, and `picker.getWindow()` throws a bare NullPointerException.

The upload lookup has its own form of the problem. After the crop result is handed back, the test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and waits until it is no longer showing. The latest Dialog is global, not per activity. If the upload showed nothing, the cast would either throw a ClassCastException with no context, or land on an older progress dialog. That could be one from the crop screen, which was built and saved just before. A dialog that is already dismissed makes `waitFor(() -> !upload.isShowing())` pass at once. The check `upload.getProgress()` would then read a value that has nothing to do with the upload.

The cause is the same everywhere: each lookup asks "what is the newest dialog" when the test means "what did this click show". The fix is to record the newest dialog before the action and require afterwards that the newest one is non-null and a different object. For row clicks, it must also be showing. A dialog shown by the click is recorded by Robolectric when `show()` runs, so it must be showing right after the click unless the screen dismissed it immediately. A test that expects to interact with it should fail in that case too.

I keep two lookups rather than one. `dialogOf` returns an AlertDialog and reads `ShadowAlertDialog.getLatestAlertDialog()`. The avatar picker is read through `ShadowDialog.getLatestDialog()`, which the present test already uses for it. Routing both through a single Dialog lookup and casting would change which registry the AlertDialog tests read from, which I have no reason to do. So a new avatar-picker lookup mirrors `dialogOf` but reads the Dialog registry. The not-null, not-same and showing checks live in one small generic method that both lookups call, so the failure messages read alike. The messages carry the row id, which is only a number in the output, but it is enough to tell which click went wrong.

A timestamp or a counter of shown dialogs is the obvious alternative. Robolectric's shadows expose no such count in the calls this file already uses. Comparing object identity with the dialog recorded before the click needs nothing new, and it is exactly the property that matters. Null before the click is fine: `assertNotSame(null, shown)` passes whenever `shown` is non-null, and the not-null check already catches a click that showed nothing in a fresh test.

For the upload I do not assert that the dialog is showing. The upload may well finish and dismiss it before the test looks, and the test already waits for that. Instead I note the latest Dialog before `receiveResult` and require that the one after it is a different object and an instance of `ProgressDialog`. Only then do I cast it. The existing wait and the progress check of 100 stay as they are, but now they are guaranteed to watch the upload's own dialog. Noting the dialog before the crop result, rather than comparing with the picker, matters because the crop screen sits in between and may record dialogs of its own.

`dialogOf` keeps its name, parameter and return type. The profile test and the gender-default test therefore need no change. Both gain the check automatically. In the gender-default test the newest AlertDialog before the click is probably null, since it is the first dialog opened there. The lookup then simply requires a showing dialog after the click.

In the avatar test, the three inline click-and-look-up pairs collapse into calls to the new picker lookup. The first keeps its local `picker` variable. The second and third pass the lookup's result straight to `withText`, as the lines do today. The picker's text labels, the request codes, the intents and every assertion after each lookup stay exactly as they are. Only the way the dialog is found gets stricter.

Two comments become false or incomplete and need mending. The class header says the click must come before the lookup. It should now say that the dialog seen before the click is noted, and that the lookup fails unless a different, showing dialog appears. The javadoc of `dialogOf` describes the stale-dialog risk as something the helper relies on not happening. It should instead say that the helper fails in that case.

The checks need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports the file already has. `Dialog`, `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported. I place the new imports in alphabetical order between `assertEquals` and `assertNull`.

What the stricter tests pin down: every row click that a test relies on for a dialog shows a new dialog of its own; each avatar round works on the picker that its own click opened; the upload's progress check reads the `ProgressDialog` that the crop result brought up. With the screen as it is, each lookup sees a fresh dialog, so nothing else in the tests changes. A future regression in any of those clicks now fails at the click that caused it, instead of downstream, or not at all.

@@ -4,8 +4,11 @@
  * in, runs a profile sync and waits for the synced nickname to reach PreferenceStore before
  * building the activity, so every test starts from server data. A dialog is reached by clicking
  * its row and then taking the latest dialog Robolectric recorded, so the click must always come
- * before the lookup. The avatar test registers MediaScanner under the media store authority; it
- * answers the camera's scan call and every gallery lookup.
+ * before the lookup. The dialog recorded before the click is noted first, and the lookup fails
+ * unless the click brought up a different dialog that is showing, so a row that opens nothing
+ * cannot hand an older dialog, or null, to the rest of a test. The avatar test registers
+ * MediaScanner under the media store authority; it answers the camera's scan call and every
+ * gallery lookup.
  */
 package com.rp.repai;
 
@@ -17,6 +20,8 @@
 import static com.rp.repai.UserTestSupport.waitFor;
 import static com.rp.repai.UserTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +90,35 @@
 	}
 
 	/**
-	 * Clicks a row and returns the newest AlertDialog Robolectric has seen; it relies on the click
-	 * showing its dialog at once, or it would return an older dialog or null.
+	 * Clicks a row and returns the AlertDialog that click showed. The newest AlertDialog is noted
+	 * before the click; if the click shows none at once, the newest afterwards is that older
+	 * dialog or null, and the test fails here instead of going on with it.
 	 */
 	private AlertDialog dialogOf(int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		s.findViewById(row).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownBy(row, before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks a row and returns the Dialog that click showed, read through ShadowDialog as the
+	 * avatar picker is; it fails like dialogOf when the click brings up no new dialog.
+	 */
+	private Dialog pickerOf(int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		s.findViewById(row).performClick();
+		return shownBy(row, before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Checks that the dialog newest after a click on row exists, is not the one that was newest
+	 * before it, and is showing, and returns it.
+	 */
+	private static <D extends Dialog> D shownBy(int row, D before, D shown) {
+		assertNotNull("row " + row + " showed no dialog", shown);
+		assertNotSame("row " + row + " showed no new dialog", before, shown);
+		assertTrue("the dialog of row " + row + " is not showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -187,8 +215,8 @@
 		// Registered under MediaStore.AUTHORITY so the activity's media store calls reach
 		// MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		s.findViewById(R.id.rl_setting_avatar).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker must be the one this click showed, not any dialog recorded earlier.
+		Dialog picker = pickerOf(R.id.rl_setting_avatar);
 		withText(picker.getWindow().getDecorView(), "拍照").performClick();
 		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -217,16 +245,23 @@
 		// Handing the crop result back starts the upload behind a ProgressDialog; once it is
 		// dismissed the progress must be 100, the server must have the avatar, and the view and
 		// store hold the cropped file.
+		// The newest dialog is noted first: the crop screen and the picker may have recorded
+		// dialogs of their own, and an older one that is no longer showing would let the wait
+		// below pass at once.
+		Dialog beforeUpload = ShadowDialog.getLatestDialog();
 		shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-		ProgressDialog upload = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the upload showed no new dialog", beforeUpload, latest);
+		assertTrue("the upload showed no ProgressDialog", latest instanceof ProgressDialog);
+		ProgressDialog upload = (ProgressDialog) latest;
 		waitFor(() -> !upload.isShowing());
 		assertEquals(100, upload.getProgress());
 		assertTrue(userInfo(TOKEN).getJSONObject("user_avatar").getBoolean("status"));
 		assertTrue(((ImageView) s.findViewById(R.id.iv_setting_avatar)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(cropped.getStringExtra("path"), PreferenceStore.instance.getUserImage(s));
 
-		s.findViewById(R.id.rl_setting_avatar).performClick();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+		// A fresh picker each round; the camera round's picker also offers the gallery entry.
+		withText(pickerOf(R.id.rl_setting_avatar).getWindow().getDecorView(), "从相册选择").performClick();
 		IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
@@ -237,8 +272,7 @@
 		assertEquals(photo.getAbsolutePath(), shadowOf(s).getNextStartedActivityForResult().intent.getStringExtra("path"));
 
 		// a gallery entry that the media store does not list
-		s.findViewById(R.id.rl_setting_avatar).performClick();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+		withText(pickerOf(R.id.rl_setting_avatar).getWindow().getDecorView(), "从相册选择").performClick();
 		gallery = shadowOf(s).getNextStartedActivityForResult();
 		// A content Uri is looked up through MediaScanner.query, which lists nothing, so a toast
 		// shows and no crop starts.
